Binding a row in TodayGoodsV111Adapter repeats itself. The rule that an unusable tag colour becomes red is written out once for the name tags and again for the activity labels, so the two can drift apart. The name text is set in two branches that do the same thing, and the tag data is checked for null and then force-unwrapped. Please tidy convert so that each rule is stated once and the tag handling reads simply. Rows must look exactly as they do now: same tags, same order, same colours, at most three activity labels.

The convert function works with two sets of tags from item.itemTagDTO: the ones in itemTagList, which go in front of the name, and the ones in activityTagList, which become LabelView children of the flex layout. Both loops need a colour from tag.tagColor, and both get it from the same try around Color.parseColor with a catch that yields Color.RED. Only the first carries the comment saying why red is there. Anyone who wants another fallback has to find both copies, and missing one gives a row whose name tag and activity label disagree.

The null handling has a similar problem. The name section asks whether item.itemTagDTO is null, assigns ssb to tvName in that branch, and assigns the same ssb to the same view at the end of the other branch. Inside the non-null branch it still uses a safe call on item.itemTagDTO. Further down, the activity section tests the property once more and then uses the double-bang operator to reach activityTagList. Nothing is wrong at run time, but the reader has to work out that these checks all ask one question.

I read the property once into a local, tagDTO, and test that local in both sections. Because it is a local val, the compiler smart-casts it after the null test, so the double-bang and the redundant safe call on the holder object both go. I keep the safe call on itemTagList, since the present line has it and I have no reason to assume that list is always set. I do not add one on activityTagList, because the present code reads its size directly and I do not want to quietly change what happens there.

With that in place the text assignment moves below the if. The builder starts with item.name, the tag loop may insert into it, and tvName receives it once either way. For an item named "Tea" with no tag data, the present null branch sets "Tea"; under the new shape the if is skipped and the single assignment sets "Tea". For the same item with one name tag "New", both shapes set "NewTea" with a span over positions 0 to 3. The assignment still comes after all spans are attached, which matters because a TextView may copy the text it is given.

For the colour I want one private function, parseTagColor, that takes the string and returns the colour int. It accepts a nullable string, because the existing comment says null is one of the cases the catch covers. It catches Exception just as both copies do; narrowing it to IllegalArgumentException would look neater but would let the null case escape as a NullPointerException and break the bind. The comment about malformed or null strings moves with the logic, so it now explains both uses.

Concretely, "#FF5500" gives 0xFFFF5500 in both loops today and gives the same from the function. "#12" makes Color.parseColor throw because of its length, so each catch gives Color.RED today, and the function gives Color.RED as well. A null string follows the same path. The difference is only that there is now one place to read or alter.

The cap on activity labels is a let block that compares the size with 3 and takes subList(0, 3) when it is larger. The standard take(3) expresses that directly: a list of two comes back with both elements, a list of three with all three, and a list of four with the first three, in order. An empty list yields nothing to loop over. It may return a new small list where subList returned a view, but the result is only iterated straight away, so that has no effect on the row.

The run of calls that styles each label names labelView on every line, and again for every dp2px conversion. Wrapping them in apply removes that noise while keeping the calls and their order. One trap deserves a check: a View has its own tag property, and the loop variable is also called tag. Kotlin resolves a local name ahead of a member of an implicit receiver, so tag.tagName still means the loop's element. Within the block, context means the label's own context, the same one the present lines use.

I considered going further and building the span and the label through one shared function. They have only the tag name and the colour in common: one is text inside a builder, the other a child view with margins, stroke and padding. Merging them would need parameters that hide more than they save. I also leave the layout parameters where they are, since they are written once and carry no repeated rule.

HomeTabRecommendFragment creates the adapter with no arguments, and the constructor is not involved here, so that keeps compiling. A test worth having binds a row with a malformed colour on both a name tag and an activity label and expects red on each, then binds four activity tags and expects three labels in list order. A third case with no tag data should show the plain name and an empty flex layout, including when the holder previously showed labels.

@@ -37,21 +37,14 @@
 
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val ssb = SpannableStringBuilder(item.name)
-        if (item.itemTagDTO == null) {
-            tvName.text = ssb
-        } else {
+        val tagDTO = item.itemTagDTO
+        if (tagDTO != null) {
             // Tags are walked in reverse and each is inserted at index 0, so they end up in list
             // order. For tags A and B, B is inserted first and then A, giving "AB" followed by the
             // name. Each new span covers 0 up to the tag's length, and earlier spans shift right
             // with the text they mark.
-            item.itemTagDTO?.itemTagList?.reversed()?.forEach { tag ->
-                val color = try {
-                    Color.parseColor(tag.tagColor)
-                } catch (e: Exception) {
-                    // Color.parseColor throws on a malformed or null colour string, so red is used
-                    // instead.
-                    Color.RED
-                }
+            tagDTO.itemTagList?.reversed()?.forEach { tag ->
+                val color = parseTagColor(tag.tagColor)
 
                 ssb.insert(0, tag.tagName)
                 ssb.setSpan(
@@ -66,25 +59,17 @@
                     0, tag.tagName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            tvName.text = ssb
         }
+        tvName.text = ssb
 
         val mFlexLabel = holder.getView<FlexboxLayout>(R.id.flex_label)
         // The holder may be reused from another row, so its old labels are cleared before new ones
         // are added.
         mFlexLabel.removeAllViews()
-        if (item.itemTagDTO != null) {
-            val tags = item.itemTagDTO!!.activityTagList.let {
-                // subList returns a view of the first three tags, so at most three labels are
-                // shown.
-                if (it.size > 3) it.subList(0, 3) else it
-            }
-            tags.forEach { tag ->
-                val color = try {
-                    Color.parseColor(tag.tagColor)
-                } catch (e: Exception) {
-                    Color.RED
-                }
+        if (tagDTO != null) {
+            // At most three labels are shown.
+            tagDTO.activityTagList.take(3).forEach { tag ->
+                val color = parseTagColor(tag.tagColor)
 
                 val labelView = LabelView(mFlexLabel.context)
                 labelView.layoutParams = FlexboxLayout.LayoutParams(
@@ -94,15 +79,17 @@
                     // A 3dp right margin separates adjacent labels.
                     setMargins(0, 0, labelView.context.dp2px(3), 0)
                 }
-                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                labelView.setText(tag.tagName)
-                labelView.setTextColor(color)
-                labelView.setMType(1)
-                labelView.setMStrokeWidth(labelView.context.dp2px(1))
-                labelView.setMStrokeColor(color)
-                labelView.setMRadius(labelView.context.dp2px(2))
-                labelView.setMPaddingH(labelView.context.dp2px(3))
-                labelView.setOutBlock()
+                labelView.apply {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+                    setText(tag.tagName)
+                    setTextColor(color)
+                    setMType(1)
+                    setMStrokeWidth(context.dp2px(1))
+                    setMStrokeColor(color)
+                    setMRadius(context.dp2px(2))
+                    setMPaddingH(context.dp2px(3))
+                    setOutBlock()
+                }
                 mFlexLabel.addView(labelView)
             }
         }
@@ -120,4 +107,13 @@
         profit.text = item.earn
         profit.setMoneyTextStyle()
     }
+
+    // Color.parseColor throws on a malformed or null colour string, so red is used instead.
+    private fun parseTagColor(tagColor: String?): Int {
+        return try {
+            Color.parseColor(tagColor)
+        } catch (e: Exception) {
+            Color.RED
+        }
+    }
 }
